The saved-videos list shows each clip's name, date taken and duration, but the rows always appear in whatever order the screen built the list. Someone with many creations cannot bring the newest, the longest, or a particular name to the top. The adapter should be able to reorder its list by date taken, name (ignoring case) or duration, ascending or descending, and redraw afterwards. Taps and deletes must keep acting on the row the user touched. Screens that never ask for a sort should behave exactly as they do today.

Today the adapter just reflects the list it is given. The constructor stores the caller's ArrayList as items, getItemCount returns its size, and onBindViewHolder reads items.get(i) for every row. The adapter never reorders anything, so the display order is whatever order the owning screen filled the list in. The only other change the list ever sees is the delete confirmation chain, which removes one entry from items and refreshes the adapter without touching the order of the rest.

The rows already show three useful keys: name, dateTaken and duration. Each one is read straight from the VideoItem, so sorting on any of them needs no extra data or file access. The feature belongs in this class because the adapter owns the list and decides what each row shows. The activity only creates the adapter with its faceVideos list.

I am adding four int constants. SORT_NONE is the default and means "leave the order alone". SORT_BY_DATE, SORT_BY_NAME and SORT_BY_DURATION name the keys. Two public fields, sortOrder and sortDescending, sit next to selectedPosition and match the plain public-field style of the class. A caller sets both through setSortOrder(order, descending). That method stores them, sorts items in place and calls notifyDataSetChanged. A second public method, applySort, sorts without notifying. A screen that appends new entries to the shared list can call it before its own notify, so a chosen order survives a reload. Because sortOrder starts at SORT_NONE and applySort returns at once in that case, the existing construction path leaves the caller's list untouched. That includes the MyCreation screen's new VideoListShareAdapter(this, faceVideos).

One alternative is to keep a separate sorted copy and leave the caller's list alone. I reject it. The delete chain removes from items, and the share path indexes items with selectedPosition. Both would have to learn about a second list, and they live outside this class. Sorting items in place keeps one list, so every existing index stays consistent with what is on screen. The trade-off is that the activity's faceVideos list is reordered too. It is the same object, and it already shrinks when a delete runs, so the owner already shares it with the adapter.

Stale positions are the main risk. Each bind builds a ListItemClickListener and a ListDeleteClickListener with the bind index i, and the delayed runnables read it later. After a sort, row i holds a different video. setSortOrder therefore always ends with notifyDataSetChanged, which rebinds every visible row and recreates its listeners with indexes into the new order. I am updating the comment above those listeners to say so. I am also updating the selectedPosition doc: it indexes items in the current, possibly re-sorted, order, and shareVideo still reads items.get(selectedPosition) exactly as before. applySort alone does not notify, and its doc says the caller must notify afterwards.

The comparison goes through Collections.sort with a raw anonymous Comparator. items is a raw ArrayList in this class, so the comparator casts both arguments to VideoItem, just as onBindViewHolder casts. Collections.sort is a stable merge sort, so items with equal keys keep their current relative order. I implement descending order by swapping the arguments to compareItems rather than negating its result. Swapping keeps ties at zero, so equal keys still keep their relative order, and it avoids any trouble with an extreme negative value. An unknown order value falls to the default branch and compares everything as equal. A stable sort then leaves the list as it is, so a bad argument cannot scramble it.

For the keys, dateTaken goes through DateFormat.format and duration through AppUtils.formatDuration, so both are probably primitive numeric fields. Long.compare fits either a long or an int through widening, so that is what I use for those two. The name is set straight onto a TextView and is probably a String. I compare it with compareToIgnoreCase and treat a null name as empty, so a missing name sorts first ascending instead of throwing.

Two examples. Take items [ {name "C.mp4", dateTaken 200, duration 9000}, {name "b.mp4", dateTaken 100, duration 5000} ]. With the present code the rows show C.mp4 then b.mp4 and cannot be changed. With setSortOrder(SORT_BY_NAME, false), the case-insensitive comparison puts b.mp4 first. A plain compareTo would have kept C.mp4 first, since 'C' is 67 and 'b' is 98. With setSortOrder(SORT_BY_DURATION, true), the 9000 entry comes first, so the order is C.mp4 then b.mp4. After either call, tapping the first row rebinds to index 0 and shares the video now shown there.

Nothing else changes for callers. getItemCount, onCreateViewHolder, shareVideo's intent extras and flags, and the text each row shows stay as they are. The only new imports are java.util.Collections and java.util.Comparator. The class header comment gains a sentence about the optional ordering, so it no longer implies the rows simply follow the caller's order.

A test should pin down several things. The default construction keeps the given order. Each key sorts correctly in both directions, and name ignores case. Ties and unknown order values keep the previous relative order. A null name does not throw. After setSortOrder, binding position 0 wires listeners whose index refers to the item now first in items. It should also check that a delete after a sort removes the item the user tapped, not the one that used to sit at that index before sorting.

@@ -4,6 +4,9 @@
  * taps go through listener objects that post delayed runnables. A row tap ends in shareVideo,
  * which opens TT_BMT_ActivityShare for the item at selectedPosition. A delete tap ends in a
  * confirmation dialog whose chain removes the item from items and refreshes this adapter.
+ * Rows follow the caller's order unless setSortOrder reorders items in place by date taken,
+ * name or duration; the sort is stable and every row is rebound afterwards so the stored
+ * indexes match the new order.
  */
 package app.photo.adapter;
 
@@ -27,16 +30,26 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Keeps items in the order the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_DURATION = 3;
 
     public Activity activity;
     public ArrayList items;
     /**
      * Must be set before shareVideo runs, as ListShareDelayRunnable does; it indexes items
-     * directly.
+     * directly, in their current (possibly re-sorted) order.
      */
     public int selectedPosition;
+    public int sortOrder = SORT_NONE;
+    public boolean sortDescending;
 
     public VideoListShareAdapter(Activity activity, ArrayList items) {
         this.items = items;
@@ -46,6 +59,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reorders items by the given key and redraws every row. SORT_NONE leaves the current order
+     * as it is. Items with equal keys keep their current relative order.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        this.sortOrder = order;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts items in place by the current sortOrder without notifying; call it after adding
+     * entries to items and before notifying this adapter.
+     */
+    public void applySort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                VideoItem a = (VideoItem) first;
+                VideoItem b = (VideoItem) second;
+                return sortDescending ? compareItems(b, a) : compareItems(a, b);
+            }
+        });
+    }
+
+    private int compareItems(VideoItem a, VideoItem b) {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                return Long.compare(a.dateTaken, b.dateTaken);
+            case SORT_BY_DURATION:
+                return Long.compare(a.duration, b.duration);
+            case SORT_BY_NAME: {
+                String nameA = a.name == null ? "" : a.name;
+                String nameB = b.name == null ? "" : b.name;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+            default:
+                return 0;
+        }
     }
 
 
@@ -101,6 +159,7 @@
         itemViewHolder.dateText.setText(DateFormat.getDateInstance().format(((VideoItem) items.get(i)).dateTaken));
 
         // Both listeners keep the bind index i, which the delayed runnables read later.
+        // setSortOrder rebinds every row, so i always refers to the current order of items.
         itemViewHolder.container.setOnClickListener(new ListItemClickListener(this, i));
         itemViewHolder.deleteButton.setOnClickListener(new ListDeleteClickListener(this, i));
     }
